The loader cache treats the same jar as two different libraries when its relative path is written with different separators. Requests built from a File probably arrive with the platform separator, while literal paths such as "tools/updater.jar" and the jars handed to the URL loader use '/'. On Windows this gives a second loader for a jar that already has one. It also breaks the "3rd" no-cache rule and the masked-directory rule for '/' paths, and it builds broken URLs from backslash paths. Paths naming the same jar should share one cache entry and be treated the same way.

The class keeps one loader per relative jar path in jarClassLoaders, keyed by the exact string the caller passed. getClassLoader looks the string up, checks whether it starts with MASKED_DIR, and checks whether it starts with NO_CACHE_DIR to decide the cached flag. getUrlsClassLoader prefills the same map with ResourceUrlClassLoader entries keyed by the raw strings from relPaths. Every one of these steps compares strings literally. The path format is not the same everywhere, though.

NO_CACHE_DIR is built as "3rd"+File.separatorChar, so on Windows it is "3rd\". The updater path is requested as the literal "tools/updater.jar", and the strings given to getUrlsClassLoader become URL references through new URL(baseURL, relPaths[i]), so they have to be '/'-style. The File-based overloads in the concrete context pass relPath(file), which probably produces backslashes on Windows because it is derived from a File. The same jar can therefore reach this class as "3rd/foo.jar" from one caller and "3rd\foo.jar" from another.

Take the jar "3rd/foo.jar" on Windows, prefilled by getUrlsClassLoader. A later File-based request arrives as "3rd\foo.jar". jarClassLoaders.get misses and containsKey is false. If the file exists, newClassLoader builds a second, independent loader for a jar that is already served by the shared URL loader. Classes loaded through the two loaders are then distinct, which is exactly what the prefill comment says it prevents. The reverse direction fails too. A '/'-style request for a 3rd-party jar does not start with "3rd\", so noCache is false and the jar is loaded with caching on, against the intent of NO_CACHE_DIR. MASKED_DIR has the same problem, because it comes from AppLoaderUtil in whatever form that method returns and is compared literally. Finally, a backslash path passed to getUrlsClassLoader yields a URL whose last segment contains a backslash instead of a directory step.

The fix is to bring every path into one canonical form before it touches the map or a prefix check. The form has to be '/'. URL resolution needs it, and the literal paths in the program already use it, so '/'-keyed prefill entries keep working unchanged. I will add a small static helper, normalizePath, that replaces File.separatorChar with '/'. On platforms where the separator already is '/', it returns the string untouched. A blanket backslash replacement would be wrong there, because a backslash is a legal file name character on Unix-like systems and turning it into a directory step would change which file is meant. The helper passes null through, so a null MASKED_DIR stays null.

With that helper, NO_CACHE_DIR becomes the constant "3rd/". On '/'-platforms that is the same value it has today, so nothing changes there. MASKED_DIR is normalized once in the constructor, right where it is read from AppLoaderUtil. In getClassLoader I compute a key from relPath at the top and use it for the get, the containsKey, the masked check, the no-cache check and the final put. In getUrlsClassLoader I normalize each entry once and use the normalized string both for the URL reference and as the map key, so the prefilled keys match later lookups.

I considered normalizing relPath itself and passing the normalized string on to exists and newClassLoader. I decided against it. The subclasses implement those two methods, and one of them probably resolves the path against a File or a jar index in the format it is used to. The lookup identity is what is broken, not the subclass contract. So the subclasses keep receiving the path exactly as the caller wrote it. Only the cache key and the prefix comparisons move to the canonical form. The debug output and the LibraryNotFoundException message also keep showing the caller's string, so those texts do not change.

The "../" guard stays as it is, on the raw relPath and in its current position after the lookup. It is not part of this problem, and I do not want to change what it accepts or rejects. With a null relPath the behaviour is also unchanged. normalizePath returns null, HashMap.get(null) is harmless, and the existing relPath.contains call throws as it does today.

Here are the two examples under the new lines on Windows. After getUrlsClassLoader with "3rd/foo.jar", the key is "3rd/foo.jar" and the URL is built from the same string. A later request for "3rd\foo.jar" gets the key "3rd/foo.jar", the get hits the prefilled ResourceUrlClassLoader, and no second loader is created. A fresh request for "3rd/bar.jar" that is not prefilled gets the key "3rd/bar.jar", which starts with "3rd/", so newClassLoader is called with cached false. Today that call gets true. On Linux both examples behave exactly as before, because the key equals relPath and NO_CACHE_DIR is "3rd/" in both versions.

Callers will notice a few differences, all on platforms whose separator is not '/'. Two spellings of the same jar now share one loader and one remembered-missing entry. The no-cache rule applies to "3rd/" paths. The masked rule applies whichever separator the caller or AppLoaderUtil uses. Backslash paths passed to getUrlsClassLoader produce proper hierarchical URLs. A missing library requested once with each separator used to throw twice. Now it throws only for the first spelling, and the second gets the null that a repeated request gets today. That follows the documented null-entry rule rather than adding new behaviour.

The remaining comments have to stay true. The comment on NO_CACHE_DIR says it is built with the platform separator, which will be false, so it has to say that it is compared against the normalized '/' form. The MASKED_DIR comment should mention that it is stored normalized. The prefill comment in getUrlsClassLoader should say that the entries are found for the same jar whichever separator the caller uses.

The version check, the parent attachment and the order of the exception and the put are all untouched. Masked and missing libraries are still recorded as null and still throw LibraryNotFoundException the first time, now under the canonical key.

A test should fix the separator on a subclass stub or run on Windows. It should check that getUrlsClassLoader followed by getClassLoader with the backslash spelling returns the prefilled entry without calling newClassLoader. It should check that "3rd/x.jar" reaches newClassLoader with cached false, that a masked prefix configured with backslashes masks a '/' request, and that exists and newClassLoader receive the caller's original string. A second run with '/' as separator should show that a path containing a backslash is left alone.

@@ -19,11 +19,11 @@
 	public static final boolean debug=Boolean.getBoolean("Apploader.debug");
 	
 	private final Map<String,IAppClassLoaderInternal> jarClassLoaders=new HashMap<String,IAppClassLoaderInternal>(64);
-	// Paths starting with this prefix, built with the platform separator, get a loader created
-	// with caching off.
-	private final String NO_CACHE_DIR="3rd"+File.separatorChar;
+	// Paths starting with this prefix get a loader created with caching off. It is compared
+	// against the normalized key, so it always uses '/' whatever the platform separator is.
+	private final String NO_CACHE_DIR="3rd/";
 	// Relative paths starting with this prefix are treated as absent, so requesting them ends in
-	// LibraryNotFoundException.
+	// LibraryNotFoundException. Stored normalized like the cache keys.
 	private String MASKED_DIR=null;
 	
 	protected abstract boolean exists(String relPath);
@@ -33,9 +33,22 @@
 
 	protected abstract URL getLibBaseURL() throws MalformedURLException;
 	
+	/**
+	 * Turns a relative jar path into the form used for cache keys, prefix checks and URL
+	 * references: the platform separator is replaced by '/', so on Windows "3rd\\x.jar" and
+	 * "3rd/x.jar" name the same library. Where the separator already is '/', the path is returned
+	 * unchanged, because a backslash is a legal file name character there.
+	 */
+	static String normalizePath(String relPath)
+	{
+		if(relPath==null||File.separatorChar=='/')
+			return relPath;
+		return relPath.replace(File.separatorChar, '/');
+	}
+	
 	protected AbstractAppLoaderContext()
 	{
-		MASKED_DIR=AppLoaderUtil.getJarPathForIgnore();
+		MASKED_DIR=normalizePath(AppLoaderUtil.getJarPathForIgnore());
 		if(debug)
 			System.out.println("MASKED_DIR: "+MASKED_DIR);
 		ContextTool.registerContext(getClass().getClassLoader(), this);
@@ -54,36 +67,42 @@
 		if(debug)
 			System.out.println("Base-URL: "+baseURL);
 		URL[] urls=new URL[relPaths.length];
+		String[] keys=new String[relPaths.length];
 		for(int i=0;i<relPaths.length;i++)
 		{
-			urls[i]=new URL(baseURL, relPaths[i]);
+			keys[i]=normalizePath(relPaths[i]);
+			urls[i]=new URL(baseURL, keys[i]);
 			if(debug)
 				System.out.println("Jar: "+urls[i]);
 		}
 		UrlAppClassLoader ret=new UrlAppClassLoader(this, urls);
-		// Prefilling the map lets getClassLoader return these entries for the same paths instead
-		// of building separate loaders.
+		// Prefilling the map under the normalized keys lets getClassLoader return these entries
+		// for the same jars, whichever separator the caller uses, instead of building separate
+		// loaders.
 		for(int i=0;i<relPaths.length;i++)
-			jarClassLoaders.put(relPaths[i], new ResourceUrlClassLoader(ret, urls[i]));
+			jarClassLoaders.put(keys[i], new ResourceUrlClassLoader(ret, urls[i]));
 		urlsClassLoader=ret;
 		return ret;
 	}
 	
 	public IAppClassLoader getClassLoader(String relPath, ClassLoader parent, _VersionNr minVersion) throws IOException
 	{
-		IAppClassLoaderInternal ret=jarClassLoaders.get(relPath);
+		// Cache lookups and prefix checks use the normalized key; exists and newClassLoader still
+		// receive the path as the caller passed it.
+		String key=normalizePath(relPath);
+		IAppClassLoaderInternal ret=jarClassLoaders.get(key);
 		if(relPath.contains("../"))
 			throw new RuntimeException();
 		if(ret==null)
 		{
 			// A null entry marks a library already found missing: the first request throws
 			// LibraryNotFoundException, and later requests for the same path return null.
-			if(jarClassLoaders.containsKey(relPath))
+			if(jarClassLoaders.containsKey(key))
 				return null;
 			
 			if(debug)
-				System.out.println("before MASKED_DIR check: "+relPath+" : "+(MASKED_DIR!=null&&relPath.startsWith(MASKED_DIR)));
-			if( MASKED_DIR!=null&&relPath.startsWith(MASKED_DIR))
+				System.out.println("before MASKED_DIR check: "+relPath+" : "+(MASKED_DIR!=null&&key.startsWith(MASKED_DIR)));
+			if( MASKED_DIR!=null&&key.startsWith(MASKED_DIR))
 			{
 				if(debug)
 					System.out.println("Skip masked "+relPath+(minVersion!=null?" req. version: "+minVersion.versionNr:""));
@@ -92,7 +111,7 @@
 			{
 				if(debug)
 					System.out.println("Load "+relPath+(minVersion!=null?" req. version: "+minVersion.versionNr:""));
-				boolean noCache=relPath.startsWith(NO_CACHE_DIR);
+				boolean noCache=key.startsWith(NO_CACHE_DIR);
 				ret=newClassLoader(relPath, !noCache);
 			}
 			else
@@ -116,7 +135,7 @@
 			}
 			if(debug&&ret!=null)
 				System.out.println("found "+relPath+(ret.getVersion()!=null?" version "+ret.getVersion().versionNr:""));
-			jarClassLoaders.put(relPath, ret);
+			jarClassLoaders.put(key, ret);
 			if(ret==null)
 				throw new LibraryNotFoundException("Library not found: "+relPath);
 			// The parent is attached only when the loader is first created; cache hits ignore the
